When analysis files for an application are fetched into a local directory that already exists, whatever an earlier fetch left there stays beside the new copy. Stale results can then be mistaken for current ones. Callers need a way to ask for the existing directory's contents to be cleared before the copy, while the current two-argument behaviour stays exactly as it is.

Today fetchAnalysisFiles handles an existing localtargetDirectory in only two ways. If the path is a regular file, it throws. If it is a directory, it logs that the directory already exists and goes straight on to HdfsFileSystemUtils.loadDirRecursivelyLocally. Nothing removes what is already inside. Suppose an earlier fetch left an "old.json", or a whole subdirectory, that the current ".des_analysis/<appId>" tree no longer contains. It stays, and anything that reads the local directory afterwards cannot tell it apart from the fresh output. The comment above the branch says as much, so this is intended behaviour with a gap, not a bug.

I want an opt-in flag. The existing two-argument method is what the poller calls with safariAppState.getAppId() and localRootDirForTheApp, and silently changing it to delete files would be a surprising change in behaviour for that caller. So the two-argument form delegates with clearExisting set to false. A new three-argument form does the work. When the flag is true and the directory exists, its contents are deleted before the copy, but the directory itself is kept. Keeping it means the existing mkdirs branch stays untouched, and the directory's permissions stay as they were. The other option is to delete the whole directory and let the mkdirs branch recreate it. I reject that because it changes ownership and mode, and the code already handles "exists and is a directory" as its own case.

The deletion uses File.listFiles and File.delete, which is enough here; commons-lang does not do recursive deletes. I follow the method's existing error style: a listing that returns null, or a delete that returns false, is logged with LOG.error and thrown as a RuntimeException with a formatted message. That mirrors the mkdirs failure path. One edge case matters: a symbolic link to a directory inside the target must not be followed, or clearing would delete files outside the target. Files.isSymbolicLink guards the recursion, so the link itself is deleted and its target is left alone. That needs a java.nio.file.Files import.

Example: the target holds "old.json" and "sub/part-0". With fetchAnalysisFiles(appId, dir), both survive alongside the newly copied files, exactly as now. With fetchAnalysisFiles(appId, dir, true), both are removed, then the HDFS tree is copied in, so the directory holds only the current analysis. If the directory does not exist, the flag makes no difference: mkdirs creates it as before. One trade-off: if the HDFS copy fails after clearing, the directory is left empty rather than stale. I think that is preferable.

Tests should pin down four things. The two-argument call keeps pre-existing nested files. The flagged call removes nested files and directories but keeps the target directory itself. A symlink inside the target is removed without touching the directory it points to. A target that is a regular file still throws the same message whatever the flag.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,14 +77,42 @@
     }
 
     public void fetchAnalysisFiles(String appId, File localtargetDirectory) {
+        fetchAnalysisFiles(appId, localtargetDirectory, false);
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            String msg = String.format("Error encountered in listing the directory %s.", directory.toString());
+            LOG.error(msg);
+            throw new RuntimeException(msg);
+        }
+        for (File child : children) {
+            // Symbolic links are removed themselves; the directories they point to are not entered.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                String msg = String.format("Error encountered in deleting %s.", child.toString());
+                LOG.error(msg);
+                throw new RuntimeException(msg);
+            }
+        }
+    }
+
+    /**
+     * When clearExisting is true, the contents of an existing localtargetDirectory are deleted
+     * before the copy, so only the files of the current analysis remain.
+     */
+    public void fetchAnalysisFiles(String appId, File localtargetDirectory, boolean clearExisting) {
 
         Preconditions.checkArgument(!StringUtils.isEmpty(appId));
         Preconditions.checkNotNull(localtargetDirectory);
         File desAnalysisRootDirectoryOnHDFS = new File(context.getEventLogDir(), String.format(".des_analysis/%s",appId));
         LOG.debug("Fetching directory {} to {}.", desAnalysisRootDirectoryOnHDFS, localtargetDirectory.toString());
 
-        // An existing directory is reused without clearing it, so files left from an earlier fetch
-        // stay beside the newly copied ones.
+        // An existing directory is reused; unless clearExisting is set, files left from an earlier
+        // fetch stay beside the newly copied ones.
         if(localtargetDirectory.exists()) {
             if (localtargetDirectory.isFile()){
                 String msg = String.format("There is a file with the name %s. It should be a directory instead.",localtargetDirectory.toString());
@@ -91,6 +120,10 @@
                 throw new RuntimeException(msg);
             }
             LOG.debug("There is a directory {} is already existing", localtargetDirectory.toString());
+            if (clearExisting) {
+                LOG.debug("Clearing the contents of the directory {}.", localtargetDirectory.toString());
+                deleteContents(localtargetDirectory);
+            }
         } else {
             LOG.debug("There is no directory {}. It will be created", localtargetDirectory.toString());
             // mkdirs also creates missing parent directories; a false return stops the fetch
